Changing the profile photo for the first time takes two taps. The first tap only asks for the camera permission, and after the user allows it nothing else happens until they tap again. A refusal is worse: the screen says nothing, and once the system stops asking, the control looks dead. Allowing the permission should lead straight to choosing a photo. Refusing it should produce a short explanation, with a way to reach the app's system settings when Android will no longer show its prompt. Users who already granted the permission should notice no difference.

The tap handler on changeProfilePhotoTv has two branches. If the CAMERA permission is missing, it calls requestPermissions and ends there. If the permission is present, it builds the TedImagePicker and starts it. The comment above the check says it plainly: without the permission a tap only asks, and the picker opens on a later tap. So the tap that shows the system prompt never leads to a photo, whatever the user answers.

The cause is that requestPermissions is asynchronous. It returns immediately, and the answer comes later through the activity's onRequestPermissionsResult callback. The handler passes MY_CAMERA_REQUEST_CODE with the request, but the picker is reachable only from the else branch of the tap itself. The request code exists to recognise the answer, and the listener does nothing that could use it.

Take a first visit with the permission missing. checkSelfPermission gives PERMISSION_DENIED, which is -1, so the request goes out with code 1001. The user allows it and the callback carries a grantResults array holding a single 0. Under the present lines that 0 leads nowhere and the user is back on the same screen. Under the new lines the code matches 1001, the 0 equals PERMISSION_GRANTED, and the picker opens without a second tap.

Now take a refusal, where the array holds -1. Today the user gets no word about why the photo cannot be changed. With the change, a Snackbar says that the camera permission is needed to change the photo. I use a Snackbar on the layout root because the back handling and the rest of the screen stay usable beneath it, and a blocking dialog would be heavy for a plain refusal.

The harder case is a refusal after which Android no longer prompts. The request then comes back as denied without any dialog, so each tap appears to do nothing. shouldShowRequestPermissionRationale tells me most of what I need: after a denial, true means the system is willing to ask again. When it is false I add a Settings action to the same message, which opens the application details screen for this package.

That false value is not a perfect signal. On newer Android versions, dismissing the prompt without choosing can also arrive as a denial with no rationale suggested, although the system would still ask next time. For that reason the message text is the same in both cases and never claims that the permission is blocked for good. Offering the settings shortcut once too often is harmless, while a wrong statement would confuse.

The picker now has to start from two places, so its construction moves out of the listener into a private method, openPhotoPicker. Copying the builder chain into the callback would be shorter to write, but the two copies could drift apart in media type, colours or in what happens to the picked Uri. With one method, a photo chosen right after granting is treated exactly like one chosen on any later visit.

The body of that method keeps what the listener does today. It stores the Uri string in photoUri, enables submitBtn when the string is non-empty, sets isSelected, and loads the rounded preview into editPhotoImv. The order is unchanged too, so submit is enabled before the preview loads. Only the indentation differs. setEditedProfile still finds a non-null photoUri after a pick, as it does now.

I considered dropping the permission check and letting the picker library sort it out. That changes when and why the user is prompted, and the picker is given a styled camera tile, so the camera is clearly meant to be part of the choice. I also considered calling the tap handler again through performClick from the callback. That would work after a grant, but it hides the intent behind a fake tap, and on a refusal it would simply ask again.

The callback needs a few guards that follow from how the platform delivers results. It calls super first, because fragments or the base activity may depend on receiving the result. It then returns unless the request code is MY_CAMERA_REQUEST_CODE. It also returns on an empty grantResults array, which Android uses when the request was interrupted. An interruption is neither a yes nor a no, so showing an explanation there would be wrong, and reading element 0 would throw.

Coming back from the settings screen does not open the picker automatically. The user may have gone there and changed nothing, or may return much later, and an image picker appearing on resume would be surprising. The next tap runs the ordinary permission check and opens the picker if the permission is now present. That keeps the callback as the only new route into the picker and avoids having to remember a pending request.

Opening settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, which is the standard platform route. Uri and Intent are classes this code already works with, so android.provider.Settings is the only new import. I put the call in its own small method so the callback reads as a decision and not as intent plumbing. The message text is written inline, since a string resource would mean touching another file for one sentence.

Some comments go stale and have to follow. The one in the listener that promises a later tap becomes false, so it now points to where the answer is handled. The description of the request code should say that the code is also compared when the answer arrives. The class overview gains a clause about what granting and refusing do. Nothing changes for whoever starts this screen: the profile screen opens it with the bio extra, and that extra is read as before.

A test should pin four outcomes. Delivering code 1001 with a granted result should start the picker once, with no second tap. A denied result should show the message and start nothing, with the Settings action present only when no rationale is suggested. An empty result, or another request code, should do nothing beyond the super call. Finally, a tap with the permission already granted should still open the picker directly, because that is the path most returning users take.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their profile photo and bio and sends both to the server. A photo
- * is picked with TedImagePicker once the camera permission has been granted. The submit button is
- * enabled by picking a photo or by typing a non-empty bio. setEditedProfile builds a multipart
+ * is picked with TedImagePicker once the camera permission has been granted: granting it opens the
+ * picker at once, and refusing it shows why it is needed. The submit button is enabled by picking
+ * a photo or by typing a non-empty bio. setEditedProfile builds a multipart
  * "editprofile" request from the stored access token, the login ID, the photo or an empty photo
  * field, and the bio. It then acts on the reply's "success" code: "9" clears the stored session
  * and returns to login, "0" shows the server message, "1" stores the new photo URL and refreshes
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -69,7 +71,8 @@
     MyProfileActivity myProfileActivity;
     AppPreference appPreference;
     /**
-     * Request code passed when asking for the CAMERA permission.
+     * Request code passed when asking for the CAMERA permission. onRequestPermissionsResult
+     * compares against it to recognise the answer.
      */
     private static final int MY_CAMERA_REQUEST_CODE = 1001;
     /**
@@ -117,32 +120,12 @@
         }
 
         layoutBinding.changeProfilePhotoTv.setOnClickListener(v -> {
-            // Without the permission, a tap only asks for it. The picker opens on a later tap,
-            // once the permission is granted.
+            // Without the permission, a tap asks for it first. The answer arrives in
+            // onRequestPermissionsResult, which opens the picker if the permission was granted.
             if (ContextCompat.checkSelfPermission(EditProfileActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(EditProfileActivity.this, new String[]{Manifest.permission.CAMERA}, MY_CAMERA_REQUEST_CODE);
             } else {
-                TedImagePicker.with(EditProfileActivity.this)
-                        .mediaType(MediaType.IMAGE)
-                        .buttonTextColor(R.color.white)
-                        .cameraTileBackground(R.color.black)
-                        .start(uri -> {
-                                    photoUri = String.valueOf(uri);
-                                    // A non-empty Uri string enables submit and marks a photo as
-                                    // chosen, before the preview is loaded.
-                                    if (photoUri.length() > 0) {
-                                        layoutBinding.submitBtn.setEnabled(photoUri.length() > 0);
-                                        layoutBinding.submitBtn.setClickable(photoUri.length() > 0);
-                                        isSelected = true;
-                                    }
-                                    Glide.with(EditProfileActivity.this).load(uri)
-                                            .apply(new RequestOptions()
-                                                    .transform(new CenterCrop(), new RoundedCorners(300)))
-                                            .placeholder(R.drawable.profile_loading_spinner)
-                                            .into(layoutBinding.editPhotoImv);
-
-                                }
-                        );
+                openPhotoPicker();
             }
         });
 
@@ -177,6 +160,40 @@
             bioText = layoutBinding.bioEdText.getText().toString();
             setEditedProfile();
         });
+    }
+
+    /**
+     * Opens the image picker and previews the photo picked there. It is called only once the
+     * CAMERA permission is granted.
+     */
+    private void openPhotoPicker() {
+        TedImagePicker.with(EditProfileActivity.this)
+                .mediaType(MediaType.IMAGE)
+                .buttonTextColor(R.color.white)
+                .cameraTileBackground(R.color.black)
+                .start(uri -> {
+                    photoUri = String.valueOf(uri);
+                    // A non-empty Uri string enables submit and marks a photo as chosen, before
+                    // the preview is loaded.
+                    if (photoUri.length() > 0) {
+                        layoutBinding.submitBtn.setEnabled(photoUri.length() > 0);
+                        layoutBinding.submitBtn.setClickable(photoUri.length() > 0);
+                        isSelected = true;
+                    }
+                    Glide.with(EditProfileActivity.this).load(uri)
+                            .apply(new RequestOptions()
+                                    .transform(new CenterCrop(), new RoundedCorners(300)))
+                            .placeholder(R.drawable.profile_loading_spinner)
+                            .into(layoutBinding.editPhotoImv);
+                });
+    }
+
+    /**
+     * Opens the system settings page of this app, where the permission can be granted by hand.
+     */
+    private void openPermissionSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     private void setEditedProfile() {
@@ -286,6 +303,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, so there is no answer to act on.
+        if (requestCode != MY_CAMERA_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhotoPicker();
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(layoutBinding.getRoot(), "Camera permission is needed to change your photo", Snackbar.LENGTH_LONG);
+        // Without a rationale to show, the system may not ask again, so the settings page is
+        // offered as the way to grant the permission.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            snackbar.setAction("Settings", v -> openPermissionSettings());
+        }
+        snackbar.show();
+    }
+
+    @Override
     public void onBackPressed() {
         // Non-subscribers see an interstitial before the normal back handling.
         if (!appPreference.isSubscribed()) {
